Printing or capturing a document whose inline frames embed the document itself, directly or through a chain of other documents, never finishes. Each child is opened recursively with no limit on nesting, and each view keeps splicing frames for as long as any splice reports a new layout. Print and capture should always end, even for self-embedding or ever-changing content. Nesting depth and splice rounds should both have fixed caps. Beyond those caps, the layout should be kept as it stands rather than failing. Existing callers should not need to change.

Today `open` builds an inline view, applies settings and viewport, and attaches a `PrintFrames` whose layout function calls `open` again for each child document. It loads the document, settles images once, and then runs `while (framed.splice(v)) PrintImages.settle(v, s.source());`. Nothing bounds either the recursion or that loop.

Take a document whose inline frame points back at the document itself. The top-level call opens a child. The child hosts its own frames through a fresh `PrintFrames`, so splicing it opens a grandchild, and so on. Each level is a new `PageView` on an inline executor, so the whole chain runs on the calling thread. It probably ends in a `StackOverflowError`, or it exhausts memory first, since every level holds a live view. A chain A → B → A behaves the same way, just with two sources alternating. The splice loop has a second, separate weakness. If a document's frames keep producing new layouts, for example because a child's size depends on something that changes each time it is spliced, `splice` keeps returning true and the loop never exits even without deep nesting.

I want both to terminate by construction. For nesting I will thread a depth through the recursion. The public `open` keeps its exact signature and delegates to a private overload with depth 0. The child layout function then calls that overload with `depth + 1`. Both callers (`Captured` through `capture`, and `Paged` calling `open` directly with print true) keep compiling unchanged and start at depth 0, so the change costs them nothing.

Depth 0 is the document being printed. A view is only given a `PrintFrames` and `hostFrames` when its depth is below `MAX_DEPTH`. A view at that depth still loads, restores, publishes and settles images, so its own content is laid out. Its inline frames are simply never hosted, and its own children are never opened. That is probably where they stay empty, but how an unhosted frame renders is the view's business and still worth checking. I prefer this over throwing at the limit. A document that embeds itself is a content problem, not a layout failure, and aborting the whole print for one over-deep frame would be worse than printing the outer levels. It also avoids inventing an empty `Frame` for the layout function to return, which nothing here shows how to build.

I considered detecting cycles by comparing `s.source()` of ancestors with each child's source. That would stop a self-embedding document after one level instead of several. However, the source type's equality semantics are not something I can rely on from here. A depth cap also catches non-cyclic but absurdly deep chains, which a cycle check would not. A plain integer depth is the honest minimum, and it costs nothing on ordinary documents.

For the splice loop I cap the number of splices per view at `MAX_SPLICES`. The loop becomes a counted `for` whose condition checks `framed != null`, then the round count, and only then calls `framed.splice(v)`. With no hosted frames there is nothing to splice, so a view at the depth limit goes straight from the first settle to `return v`. Normal documents behave as now. The first splice that returns false still ends the loop, and every true splice is still followed by a settle.

Two examples. A document with one ordinary child and no deeper nesting: under the present lines, depth 0 opens the child, the child's single splice returns false, the parent splices once more and stops. `frames` ends with one `Subdocument`. Under the new lines the path is identical, because depth 1 is well below 8 and no splice loop comes near 16 rounds. The self-embedding document changes a lot. Today it recurses without end. With `MAX_DEPTH` at 8, depths 0 through 7 host frames and each opens one child, so children at depths 1 through 8 are laid out and `frames` ends with eight `Subdocument` entries. The child at depth 8 hosts nothing and returns after one settle. A view whose `splice` always returns true now gets one initial settle plus sixteen splices, each followed by a settle: seventeen settles, sixteen splices. It then returns the view as it stands.

The ordering guarantee stated in the lambda's comment still holds: a child's own children are added to `frames` before the child is, because the recursive `open` completes before `frames.add`. Only the depth argument is new there. The comment now also says the child is opened one level deeper. The class header comment, the `open` Javadoc and the loop comment all describe the loop as running "until nothing changes", "until no new child layout appears" or "until no frame is new". Those claims become false under the caps, so I rewrite them to mention both limits. `capture` needs no change, since it goes through the public `open` at depth 0.

I make the two limits package-visible `static final` constants rather than private. Tests in the same package can then refer to them instead of hard-coding 8 and 16. Keeping them fixed rather than configurable avoids touching `PrintSource` or settings, which are stored and passed around elsewhere. Making `framed` nullable means it can no longer be a `var`. It becomes an explicitly typed `PrintFrames` assigned inside the depth check. The lambda does not capture it, so it need not be effectively final. `depth` is a parameter the lambda only reads, so it is effectively final.

A test should pin down several things. A self-embedding source finishes, and `frames` holds exactly `MAX_DEPTH` entries. A two-document cycle also finishes. A three-level chain lays out every level and records its subdocuments in child-before-parent order, exactly as now. A fake whose splice never settles stops after `MAX_SPLICES` splices, and the returned view is still usable for `query(PageView::frame)`.

@@ -2,9 +2,11 @@
  * Turns a PrintSource into a laid-out frame by running it in a view that executes inline. open
  * builds the view, applies settings and viewport, attaches a PrintFrames whose layout function
  * opens each child document recursively in its own view, loads the document, and then alternates
- * image settling with frame splicing until no new child layout appears. Every child laid out along
- * the way is added to the shared frames list together with its source. capture is the non-print
- * entry point.
+ * image settling with frame splicing until no new child layout appears or MAX_SPLICES splices have
+ * run. Children are nested at most MAX_DEPTH levels deep; a document at that level is laid out
+ * without hosting its own inline frames, so self-embedding documents still finish. Every child laid
+ * out along the way is added to the shared frames list together with its source. capture is the
+ * non-print entry point.
  */
 package dev.calbevel.armaweave.print;
 
@@ -28,13 +30,30 @@
     private Relayout() {}
 
     /**
+     * How many levels of child documents are laid out below the document being printed or
+     * captured. A child at this depth is laid out with its own inline frames left unhosted.
+     */
+    static final int MAX_DEPTH = 8;
+
+    /** How many times one view splices its inline frames before its layout is kept as it stands. */
+    static final int MAX_SPLICES = 16;
+
+    /**
      * A view of the document at the given size and scale, with its images fed and its
-     * inline frames laid out until nothing changes. Every child document laid out on the
-     * way is added to {@code frames}.
+     * inline frames laid out until nothing changes or {@link #MAX_SPLICES} splices have run.
+     * Child documents are nested at most {@link #MAX_DEPTH} levels deep. Every child document
+     * laid out on the way is added to {@code frames}.
      */
     static PageView open(PrintSource s, float w, float h, float scale,
                           boolean print, Boolean embedderDark, Consumer<PageView> sizes,
                           List<Subdocument> frames) {
+        return open(s, w, h, scale, print, embedderDark, sizes, frames, 0);
+    }
+
+    /** As above, for a document nested {@code depth} levels below the top one. */
+    private static PageView open(PrintSource s, float w, float h, float scale,
+                                 boolean print, Boolean embedderDark, Consumer<PageView> sizes,
+                                 List<Subdocument> frames, int depth) {
         // Every call, including each nested child, gets its own view on an inline executor, named
         // print or capture by the flag.
         var v = new PageView(PageExecutor.inline().actor(print ? "print" : "capture"), f -> {}, false);
@@ -50,26 +69,35 @@
         // viewport.
         float vw = Math.max(1, w), vh = Math.max(1, h);
         v.viewport(new Viewport(vw, vh, scale));
-        var framed = new PrintFrames(s.frames(), (child, f) -> {
-            // A child is opened at the size its frame event reports, with that event's dark flag
-            // and the same scale and print mode; its own children are added to frames before it
-            // is.
-            Frame made = get(open(child, f.width(), f.height(), scale, print, f.dark(), x -> {}, frames)
-                .query(PageView::frame));
-            frames.add(new Subdocument(made, child.source()));
-            return made;
-        });
-        v.hostFrames(framed);
+        // Only a document above the deepest allowed level hosts its inline frames; one at that
+        // level is laid out with its frames left unhosted, so a document that embeds itself,
+        // directly or through others, still comes to an end.
+        PrintFrames framed = null;
+        if (depth < MAX_DEPTH) {
+            framed = new PrintFrames(s.frames(), (child, f) -> {
+                // A child is opened one level deeper at the size its frame event reports, with
+                // that event's dark flag and the same scale and print mode; its own children are
+                // added to frames before it is.
+                Frame made = get(open(child, f.width(), f.height(), scale, print, f.dark(), x -> {},
+                        frames, depth + 1).query(PageView::frame));
+                frames.add(new Subdocument(made, child.source()));
+                return made;
+            });
+            v.hostFrames(framed);
+        }
         // Load, restore and publish run in this order against the same shown document; the boolean
         // passed to restore is true only for capture.
         v.load(s.doc().parsed());
         v.restore(s.doc(), !print);
         v.publish(s.doc().model());
         // Images are settled once before splicing; the loop then ends on the first splice that
-        // produces no new layout.
+        // produces no new layout, or after MAX_SPLICES splices, or at once if no frames are hosted.
         PrintImages.settle(v, s.source());
-        // Newly laid-out frames can ask for more images; repeat until no frame is new.
-        while (framed.splice(v)) PrintImages.settle(v, s.source());
+        // Newly laid-out frames can ask for more images; repeat until no frame is new or the
+        // round limit is reached, after which the layout is kept as it stands.
+        for (int round = 0; framed != null && round < MAX_SPLICES && framed.splice(v); round++) {
+            PrintImages.settle(v, s.source());
+        }
         return v;
     }
 
